When the store list cannot be loaded, for example on the first open without a network, the screen still shows "暂无门店数据". That tells the user there are no stores, when really the request failed. If the load fails and there are no rows to show, the empty state should say so and suggest pulling to retry. A later successful load should bring back the normal no-data message.

Today the empty view is set up once in `initView` through `showEmptyView`, which puts `ic_empty_order_see` into `emptyImage` and "暂无门店数据" into `emptyText`. After that, nothing touches those views. In `loadStoreList`, `onError` only calls `refreshLayout.finishRefresh()` and leaves the adapter alone. If the very first automatic refresh fails, the adapter is still empty, so the empty view stays up with the no-data message. The user is told there are no stores in their city when the truth is that nothing was fetched.

I want a second empty-state message for a failed load. It sits next to `showEmptyView` in a small `showLoadFailedView` method that sets the same image and the text "门店加载失败，下拉重试". I reuse the existing drawable because it is the only empty-state image this screen already relies on. In `onError`, still inside the `isDestroyed` check, I switch to the failure message only when `adapter.getData().isEmpty()`. If rows are already on screen, a failed refresh keeps them, as it does now, and the empty view is not visible anyway, so its text does not matter. I considered folding the message into `showEmptyView` with a parameter. Keeping two methods leaves the `initView` call untouched and makes each state's wording easy to find.

The other half is restoring the normal text. Once a failure has rewritten `emptyText`, a later success that returns zero stores would still say the load failed. So `onSuccess` calls `showEmptyView()` before `adapter.setNewData(stores)`. Any successful response, empty or not, then puts the no-data message back. I also update the comment in `onError` that says only the refresh indicator is stopped, because that is no longer the whole story.

Edge cases. `adapter.getData()` on a `BaseQuickAdapter` is probably never null, since the adapter keeps a list even after `setNewData(null)`, so the `isEmpty()` check is safe. The `isDestroyed` guard still wraps every view access. Both network callbacks change only views owned by this activity. Nothing about the request, the `city` parameter or the start path from the home screen changes, so launching through `start(context)` behaves as before.

Examples. First open with the request failing: today the list is empty and reads "暂无门店数据". With the new lines it reads "门店加载失败，下拉重试". A pull then succeeds with an empty `data` list: today it reads "暂无门店数据", and with the new lines it is reset to that same text. A refresh fails while five stores are shown: in both versions the five rows stay and only the spinner stops. A test should cover three cases: the failure text appears after an error on an empty list, the no-data text returns after a following empty success, and existing rows survive a failed refresh.

@@ -87,6 +87,15 @@
         emptyText.setText("暂无门店数据");
     }
 
+    /**
+     * Empty-state shown when a load fails and there are no rows to show, so the user is not told
+     * there are no stores when the request simply did not succeed.
+     */
+    private void showLoadFailedView() {
+        emptyImage.setImageResource(R.drawable.ic_empty_order_see);
+        emptyText.setText("门店加载失败，下拉重试");
+    }
+
     private void loadStoreList() {
         HashMap<String, String> params = new HashMap<>();
         // The city is read from the static CityConfig.city when the request is built, so each
@@ -95,9 +104,12 @@
         api.request("/je/app/appMainLoad", params, new HttpCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                // On error only the refresh indicator is stopped, and the list keeps its previous
-                // contents.
+                // On error the list keeps its previous contents. If there is nothing to keep, the
+                // empty view says the load failed instead of claiming there are no stores.
                 if (!isDestroyed) {
+                    if (adapter.getData().isEmpty()) {
+                        showLoadFailedView();
+                    }
                     refreshLayout.finishRefresh();
                 }
             }
@@ -105,6 +117,8 @@
             @Override
             public void onSuccess(String data) {
                 if (!isDestroyed) {
+                    // Any successful response, even an empty one, restores the no-data message.
+                    showEmptyView();
                     StoreListBean result = GsonUtils.fromJson(data, StoreListBean.class);
                     List<StoreListBean.DataBean> stores = result.getData();
                     // setNewData replaces the data rather than appending to it, so every refresh
